The rolled-up coupon coefficient only copes with outcome odds that are missing or zero. Odds that are NaN or infinite make the whole calculation fail with a NumberFormatException, and negative odds turn the coefficient negative. A bet max rate of zero or less has a similar effect, pulling the coefficient down to zero or below. Odds that are not a finite number above zero should count as 1.0, as missing odds do, and a bet max rate that is not above zero should be treated as absent. Results for valid odds and positive rates must stay as they are.

The coefficient is a running product that starts at BigDecimal.ONE and takes one factor per selected outcome. The present lines guard that factor against two cases: no outcome was found, or its odds are zero. The comment says so directly, that missing or zero odds count as 1.0 so they don't change the product. Every other double that getOdds returns goes straight into the multiplication, and not every double is a sensible price.

The worst case is NaN or an infinity. The factor becomes a BigDecimal through String.valueOf, and for those values the text is "NaN", "Infinity" or "-Infinity". The BigDecimal constructor that takes a string rejects all three with a NumberFormatException. Nothing around the multiplication catches it, so one bad price among several good ones leaves no result at all.

Negative odds fail more quietly. They are not equal to zero, so they pass the check and are multiplied in. One such outcome turns the product negative, and two of them cancel the sign and give a positive number that looks plausible but means nothing. That second form worries me more than the exception, because nobody would notice it by looking at the coupon.

The cap has the same kind of gap. A missing profile or a missing bet max rate gives Integer.MAX_VALUE, which in practice means no limit. A rate that is present but zero or negative is taken literally. Since the product is normally at least around one, a limit of 0 wins over it and the coefficient becomes 0, and a limit of -1 makes it -1. Neither is a usable multiplier.

Take odds of 1.5 and NaN with a max rate of 1000. Today the first factor gives 1.5, then new BigDecimal("NaN") throws and no RolledUpCouponItem is built. With the new lines the second outcome contributes BigDecimal.ONE, the product stays at 1.5, and the item carries 1.5. With 1.5 and -2.0 the present product is -3.00, while the new one is again 1.5.

Now take odds of 1.5 and 2.0 with a bet max rate of 0. The product is 3.00 either way. Today maxRate is 0, so the cap replaces 3.00 with 0 and the item reports 0.0. With the new handling the rate counts as absent, maxRate is Integer.MAX_VALUE, and the item reports 3.0. With a rate of 1000 both versions leave 3.00 alone, since it is well under the limit.

For bad odds I choose the neutral factor instead of failing or dropping the whole coupon. The code already holds that an outcome without a usable price does not influence the product, and a price of NaN or -2.0 is no more usable than a missing one. A second policy for almost the same situation would be harder to explain than widening the first. The alternative of catching NumberFormatException would cover NaN and the infinities but let negative odds through.

The test is best written as a positive condition, odds greater than zero and not infinite, instead of a list of bad values. NaN compares false with everything, so negating odds > 0.0 catches it without a separate call, whereas writing odds <= 0.0 would let it slip by. Both forms look equivalent at a glance, so the condition deserves a short comment. Negative infinity falls to the comparison, and positive infinity needs Double.isInfinite.

I do not want to add more branches to the existing block. It boxes the odds into oddsValue, compares that with zero, boxes them again into currentOdds, and then reads them a third time for the factor. A small private static method that takes the outcome and returns its factor says the same in one reading. It also makes currentOdds pointless, so its declaration and its reset inside the search loop go, along with the comment about carrying odds over.

The factor method returns a BigDecimal, so the conversion through String.valueOf moves there with its explanation. That conversion has to stay, because it keeps the decimal text of the odds instead of the binary expansion. One small difference follows: a neutral factor is now BigDecimal.ONE and not a BigDecimal built from "1.0", so the product may carry one decimal place fewer. The result leaves as a double through doubleValue, so the value handed out is the same.

For the limit I add a matching method that reads the rate from the profile and returns Integer.MAX_VALUE when the profile is null, the rate is null, or the rate is not above zero. Treating zero as absent is a judgement. It is probably how an unconfigured limit would arrive, and it should be checked that nobody sets it to zero to forbid rolled-up coupons. Even then, a coefficient of 0.0 would be an odd way to say so. The limit of 1 stays a real limit.

That has a consequence for the comment on the starting value. It says an empty outcome list yields 1.0 unless the cap is lower. Once only whole rates above zero are accepted, the smallest possible cap is 1, so the cap can no longer sit under the starting value and the exception in that sentence stops being true. I correct it, and the summary at the top of the file should also state what happens to unusable odds and rates.

Odds between 0 and 1 are a borderline case. A price of 0.5 is strange for decimal odds, but it is finite and positive, and today it lowers the product. I leave that as it is, because rejecting it would change the outcome for input that can at least be computed, and the right lower bound is a business question. Very large finite odds are fine too: BigDecimal holds them exactly and the cap brings the product down.

Tests should pin a NaN, a positive infinity, a negative infinity and a negative price, each next to a valid 1.5, and expect 1.5 every time. Two negative prices together should also leave only the valid factor. For the limit, rates of 0 and -1 should behave like a missing one, a rate of 1 should still cap 3.00 to 1, and 1500.0 against 1000 should still give 1000. Odds of 1.5 and 2.0 should keep giving 3.0, and an empty list 1.0.

@@ -2,8 +2,10 @@
  * Multiplies the odds of several selected outcomes into one coefficient, as a coroutine body whose
  * h never suspends; invoke builds a fresh copy with d and runs h. For each selected outcome, h
  * finds the bundle with the same event id, then that bundle's stored market and outcome, and
- * multiplies the outcome's odds into a BigDecimal product. The product is capped at the profile's
- * bet max rate before a RolledUpCouponItem is built.
+ * multiplies the outcome's odds into a BigDecimal product. Odds that are missing, or that are not a
+ * finite number above zero, count as one. The product is capped at the profile's bet max rate
+ * before a RolledUpCouponItem is built; a rate that is missing or not above zero sets no practical
+ * limit.
  */
 package app.jalvedor.ui;
 
@@ -43,23 +45,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.a_2.h(result);
         // The running product is held in an ObjectRef and starts at one, so an empty outcome list
-        // yields 1.0 unless the cap is lower.
+        // yields 1.0. The cap is never below one, so it cannot lower that value.
         ObjectRef coefficient = new ObjectRef<>();
         coefficient.element = BigDecimal.ONE;
         Iterable outcomes = this.$outcomes;
         Iterable items = this.$items;
         for (SelectedOutcomeEntity selected : (Iterable<SelectedOutcomeEntity>) outcomes) {
             Iterator iterator = items.iterator();
-            Double currentOdds;
             Object found;
             int matches;
             // Finds the first bundle with a loaded event whose id equals the selected event id.
             // Bundles without an event are skipped, and a null event id never matches.
             do {
                 boolean hasNext = iterator.hasNext();
-                // currentOdds is reset on every search, so a previous outcome's odds cannot carry
-                // into this factor.
-                currentOdds = null;
                 if (!hasNext) {
                     found = null;
                     break;
@@ -130,47 +128,19 @@
             } else {
                 outcome = null;
             }
-            Double oddsValue;
-            if (outcome != null) {
-                double odds = outcome.getOdds();
-                oddsValue = new Double(odds);
-            } else {
-                oddsValue = null;
-            }
-            // Missing or zero odds count as 1.0 so they don't change the product.
-            double factor;
-            if (!kj.i_2.b(oddsValue, 0.0)) {
-                if (outcome != null) {
-                    double odds = outcome.getOdds();
-                    currentOdds = new Double(odds);
-                }
-                if (currentOdds != null) {
-                    factor = outcome.getOdds();
-                } else {
-                    factor = 1.0;
-                }
-            } else {
-                factor = 1.0;
-            }
+            // Missing or unusable odds count as one so they don't change the product.
+            BigDecimal factor = factorOf(outcome);
             Object current = coefficient.element;
             kj.i_2.g("coefficient", current);
-            // Each factor goes through String.valueOf before BigDecimal to keep its decimal text
-            // exact. For example, odds 1.5 and 2.0 give 1 × 1.5 × 2.0 = 3.00, and if the second
-            // outcome is missing, 1.5 remains.
-            BigDecimal multiplied = ((BigDecimal) current).multiply(new BigDecimal(String.valueOf(factor)));
+            // For example, odds 1.5 and 2.0 give 1 × 1.5 × 2.0 = 3.00, and if the second outcome is
+            // missing or its odds are NaN, 1.5 remains.
+            BigDecimal multiplied = ((BigDecimal) current).multiply(factor);
             kj.i_2.g("this.multiply(other)", multiplied);
             coefficient.element = multiplied;
         }
-        // A missing profile or bet max rate means Integer.MAX_VALUE, so the cap below practically
+        // Without a usable bet max rate this is Integer.MAX_VALUE, so the cap below practically
         // never applies.
-        SystemSettingsResponse settingsSb = this$0.appRepository.profile;
-        Integer betMaxRate;
-        int maxRate;
-        if (settingsSb != null && (betMaxRate = settingsSb.getBetMaxRate()) != null) {
-            maxRate = betMaxRate;
-        } else {
-            maxRate = Integer.MAX_VALUE;
-        }
+        int maxRate = maxRateOf(this$0.appRepository.profile);
         BigDecimal maxCoefficient = BigDecimal.valueOf(maxRate);
         kj.i_2.g("valueOf(this.toLong())", maxCoefficient);
         // Caps the product, so 1500.0 against a max rate of 1000 becomes 1000.
@@ -180,6 +150,36 @@
         // The count is the number of bundles, while the coefficient is the capped product as a
         // double.
         return new RolledUpCouponItem(this.$items.size(), this.$outcomes, ((BigDecimal) coefficient.element).doubleValue());
+    }
+
+    // Turns the odds of a matched outcome into its product factor. A missing outcome and odds that
+    // are zero, negative, infinite or NaN all give one, which leaves the product as it is.
+    private static BigDecimal factorOf(MainEventResponse.Market.Outcome outcome) {
+        if (outcome == null) {
+            return BigDecimal.ONE;
+        }
+        double odds = outcome.getOdds();
+        // The comparison is negated on purpose: NaN is not above zero either, while a plain
+        // "odds <= 0.0" would let it through to BigDecimal, which rejects it.
+        if (!(odds > 0.0) || Double.isInfinite(odds)) {
+            return BigDecimal.ONE;
+        }
+        // The odds go through String.valueOf before BigDecimal to keep their decimal text exact.
+        return new BigDecimal(String.valueOf(odds));
+    }
+
+    // Reads the upper limit for the product from the profile. A missing profile, a missing bet max
+    // rate and a rate of zero or less all mean Integer.MAX_VALUE, since capping at such a rate
+    // would give a coefficient of zero or below.
+    private static int maxRateOf(SystemSettingsResponse settings) {
+        if (settings == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer betMaxRate = settings.getBetMaxRate();
+        if (betMaxRate == null || betMaxRate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return betMaxRate;
     }
 
     // Stores the captured arguments; they are read and never reassigned.
